Opening a shared notes file should not depend on the source app supplying a display name. Today, when the query result has no name column or no row, the import is abandoned before the file's text is read. When there is no query result at all, the dialog title says "[null]". The import should carry on, labelled with the best name available and never with "null".

The name of the shared file is only a label for the title dialog, but the present code treats it as a precondition for the import. It calls `getColumnIndex(OpenableColumns.DISPLAY_NAME)`, ignores the result of `moveToFirst()`, and passes the index straight to `getString`. `getColumnIndex` returns -1 when the column is missing, and `moveToFirst()` returns false when the cursor is empty. In both cases `getString` throws. The exception leaves the block before `openInputStream(uri)` runs, so a perfectly readable file is never read. The enclosing `try` probably has a handler that shows something other than the dialog, but whatever it does, the import is lost.

The other weak case is a null cursor, which `query` may return when no provider answers for the URI. Nothing throws there, because every call is a safe call, but `fileName` becomes null and the string concatenation in `showTitleDialog` prints it literally as "[null]".

I want to read the name only when there is a row and the column index is not negative, and otherwise fall back to `uri.lastPathSegment`. Wrapping the name lookup in its own catch would also let the import continue, but it would hide real provider errors along with the two ordinary cases, which can simply be tested for. An exception from `query` itself therefore keeps propagating as it does now. The cursor is still closed in `finally`. The fallback is applied after that block, so it also covers a row whose name value is null. `lastPathSegment` can itself be null, for example for a URI without a path, so the dialog must handle a null `fileName` too. In that case I show the notes label alone, without brackets. The KDoc on `fileName` should mention the fallback, since the property no longer always holds the provider's display name.

Take a file URI ending in `/Download/notes.txt` for which `query` returns null. Today `fileName` is null and the title ends in " [null]"; afterwards `fileName` is "notes.txt" and the title ends in " [notes.txt]". Now take a content URI whose path ends in `shared/42`, with a one-row cursor that holds only a size column. Today the index is -1 and `getString(-1)` throws; afterwards the name is "42" and the code goes on to open the stream. The number is not a pretty label, but it does not stand in the way of the import. A provider that does return "my notes.json" gives the same title as before.

The activity is already opened in tests with a view intent, so tests can follow that path. They should cover a cursor without the name column, an empty cursor, a null cursor and a null name value, checking `fileName` and that the text is still read. One more case should use a URI without a path and check that the title contains neither "null" nor brackets.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Display name of the shared file, shown in the title dialog.
+     * Name of the shared file, shown in the title dialog. This is the provider's display name or,
+     * when there is none, the last path segment of the file's URI.
      */
     var fileName: String? = null
     var fileContent: String? = null
@@ -85,15 +86,19 @@
         intent.data?.let { uri ->
             try {
                 val returnCursor = contentResolver.query(uri, null, null, null, null)
-                // The cursor is closed in finally even if reading the name throws; moveToFirst has
-                // to come before getString.
+                var displayName: String? = null
+                // The cursor is closed in finally even if reading the name throws. It may have no
+                // row or no name column; the name is only a label, so the import goes on then.
                 try {
-                    val nameIndex = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    returnCursor?.moveToFirst()
-                    fileName = nameIndex?.let{returnCursor?.getString(nameIndex)}
+                    if (returnCursor != null && returnCursor.moveToFirst()) {
+                        val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (nameIndex >= 0)
+                            displayName = returnCursor.getString(nameIndex)
+                    }
                 } finally {
                     returnCursor?.close()
                 }
+                fileName = displayName ?: uri.lastPathSegment
                 val inputStream: InputStream? = contentResolver.openInputStream(uri)
 
                 // Loads the whole file into memory as one string.
@@ -109,8 +114,9 @@
 
     private fun showTitleDialog(){
         val builder = AlertDialog.Builder(this)
-        // A null fileName appears as "[null]" through string concatenation.
-        builder.setTitle(getString(R.string.notes)+" ["+fileName+"]")
+        // Without a file name the title is the plain label, with no brackets.
+        val nameSuffix = fileName?.let { " [$it]" } ?: ""
+        builder.setTitle(getString(R.string.notes)+nameSuffix)
         builder.setMessage(getString(R.string.share_notes_message))
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.take_title, null)
